The today's order list test only exercises its filters one at a time. Cash is never picked as a payment mode. A mode is never applied on top of the lifetime period or a picked date. Nothing checks that clearing the search brings the orders back, and switching to the date filter is judged by row count alone. A list that mixes up its filters, or fails to restore rows, could therefore pass. The test should cover these cases by exact rows, keep every check it already has, and leave the row text helper unchanged for other tests.

The test drives TodaysOrderListActivity through a search, a payment mode, a period and a picked date over four orders: two placed today, one dated yesterday and one part-paid order sent today. Each filter gets its own step, and the mode goes back to the first entry before the lifetime period is selected. So the test says a good deal about each filter alone and very little about what happens when two of them apply together, which is where a list screen most easily goes wrong.

The first gap is the search. After the query "101" the list is down to one row, then the query is set to an empty string and the test goes straight on to the mode dialog. The comment there says this is so that the mode filter starts from the full list, but nothing checks it. If clearing left [101 21.45 CASH] on screen, the present lines would not object at that point, and the next pick, which probably reloads the list, could well hide it. I wait for three rows after the clear and compare them with the same text as at the start.

The second gap is Cash. The dialog offers All, Cash, Card and Partial, and the present lines pick positions 2, 3 and 0, never 1. Cash is also the most interesting entry, because order 104 is part paid with a cash payment of 5.00. The amount cell shows it as PART PAYMENT and it has a mode entry of its own, so I expect Cash over the default period to give only 101. That is an inference about how the activity selects orders, probably by the order's own payment mode, and it is the expectation to confirm first when the test runs.

The third gap is combination. With the lifetime selected and all modes chosen, the list is 104, 103, 102, 101. Picking Cash there should give 103 and 101: yesterday's order joins today's, Card drops out and so does the part-paid one. If the mode handler fell back to the default period, only 101 would remain and the wait for two rows would never be met. If the mode were ignored, four rows would stay. Either fault fails the new step, while the present lines never ask the question.

The fourth gap is the date filter. After the filter menu item is clicked, the present lines wait for three rows and move on. A wrong list such as 104, 103, 102 has three rows as well and satisfies that wait. Comparing with the full text of today's list costs one line and closes it. The yesterday step keeps its wait for one row and its comparison with 103.

After yesterday I pick today again. The list has to grow from one row to three, which shows that a second pick replaces the first date rather than narrowing the previous result. Then I pick Cash on that date and expect 101 alone. Today is the right date for this, because on yesterday Cash would give 103 whether or not the mode was honoured, and the step would prove nothing.

I leave out Card on yesterday, although it is the obvious companion. It should give no rows, and how the screen presents an empty result is something I would have to look up first: it may hide the list or show a message. A guess there would tie the test to a detail it has no business with, and the combinations above already separate a working filter from an ignored one.

The waits need some care. The part-paid step already notes that a row count is useless when the list before and after has the same size, and it waits on the first row instead. Cash directly after the part-paid step has the same trouble, going from one row to one row, so I wait until the text starts with 101. Everywhere else the size really changes: one to three after the clear, four to two and back to four over the lifetime, and one to three to one on the picked date. A row count is enough there.

These steps add four more mode picks and one more date pick. Repeating the dialog lookup and the cast each time would bury the expectations, so I move the two gestures into small private static methods, one taking a position in the mode dialog and one taking a Calendar. The comment about the date-set callback and zero-based months goes with the date gesture. The check that the dialog offers four entries goes into the mode gesture, so it now holds on every opening and not only the first. Named positions replace the bare 2, 3 and 0.

I consider finding the entry by its label instead of its position, which would read even better. But the test only relies on the adapter's count, and I do not know what its items look like, so a lookup by label would rest on something still to be checked. Constants keep the same click as before and say which mode is meant. The Cash step also checks that the mode box reads Cash, as the Card step does for Card.

Another route is a second test method for the combinations. It would have to place the same four orders again, and it would depend on order numbers starting at 101 for each method, which I would have to verify. Continuing in the same test uses the orders already there, at the price of a longer method. Two local strings, for today's list and for the lifetime's, keep that length readable and make it plain when a step expects the same list as before.

The method shown stays exactly as it is, in name, signature and output, because OrdersLocalTest compares its own list through it. The new helpers are private, so nothing outside the class can come to depend on them. They declare no checked exceptions, since they only click and assert, and the waiting stays in the test method, which already declares Exception. The opening comment gains a sentence about the combined filters and the undone ones, so it still describes what the test covers.

@@ -2,9 +2,10 @@
  * Checks how the today's order list filters four orders: two placed through the app today, one
  * sent dated yesterday, and one part-paid order sent today. The test narrows the list in turn by
  * an order-number search, by a payment mode picked from a dialog list, by the period spinner, and
- * by a date picked through the filter menu. After each filter it waits for the row count, or for
- * the first row, before comparing. shown flattens the rows into "number amount" strings so a whole
- * list is checked in one assertion.
+ * by a date picked through the filter menu. It also picks a payment mode on top of the whole
+ * lifetime and of a picked date, and checks that undoing a filter brings the rows back. After each
+ * filter it waits for the row count, or for the first row, before comparing. shown flattens the
+ * rows into "number amount" strings so a whole list is checked in one assertion.
  */
 package com.brileno.royalpossquare.ordermaster;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTodaysListTest extends OrdersBase {
 
+    // Positions in the payment mode dialog's list.
+    private static final int MODE_ALL = 0;
+    private static final int MODE_CASH = 1;
+    private static final int MODE_CARD = 2;
+    private static final int MODE_PARTIAL = 3;
+
     @Test
     public void listsThePeriodTheDateAndThePaymentModeAndSearches() throws Exception {
         openOutlet("1");
@@ -64,7 +71,8 @@
         TestOutlet.await(() -> rows(rv).size() == 3);
         // Rows run from the highest order number down, and each amount cell holds the amount and
         // the mode on two lines.
-        assertEquals("[104 12.65\nPART PAYMENT, 102 8.80\nCARD, 101 21.45\nCASH]", shown(rv));
+        String today = "[104 12.65\nPART PAYMENT, 102 8.80\nCARD, 101 21.45\nCASH]";
+        assertEquals(today, shown(rv));
         assertEquals("Ann 5551234", text(rows(rv).get(2), R.id.tvcust));
         assertEquals("takeaway", text(rows(rv).get(2), R.id.tvordertype)); // no table
 
@@ -74,45 +82,61 @@
         sv.setQuery("101", false);
         TestOutlet.await(() -> rows(rv).size() == 1);
         assertEquals("[101 21.45\nCASH]", shown(rv));
-        // The query is cleared so that the mode filter below starts from the full list.
+        // The cleared query brings all three rows back, so the mode filter below starts from the
+        // full list.
         sv.setQuery("", false);
+        TestOutlet.await(() -> rows(rv).size() == 3);
+        assertEquals(today, shown(rv));
 
         // Payment mode: Card.
-        a.findViewById(R.id.llpay).performClick();
-        ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.lvtable);
-        assertEquals(4, modes.getAdapter().getCount()); // All, Cash, Card, Partial
-        // Position 2 is Card in the All, Cash, Card, Partial list.
-        modes.performItemClick(null, 2, 2);
+        pickMode(a, MODE_CARD);
         TestOutlet.await(() -> rows(rv).size() == 1);
         assertEquals("[102 8.80\nCARD]", shown(rv));
         assertEquals("Card", text(a, R.id.tvpaymentmode));
 
         // Part-paid orders.
-        a.findViewById(R.id.llpay).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvtable)).performItemClick(null, 3, 3);
+        pickMode(a, MODE_PARTIAL);
         // The Card filter also left one row, so waiting on the row count would pass at once; the
         // wait is on the first row's number instead.
         TestOutlet.await(() -> shown(rv).startsWith("[104"));
         assertEquals("[104 12.65\nPART PAYMENT]", shown(rv));
 
+        // Cash: 104 took 5.00 in cash, but it is listed as part paid only.
+        pickMode(a, MODE_CASH);
+        TestOutlet.await(() -> shown(rv).startsWith("[101"));
+        assertEquals("[101 21.45\nCASH]", shown(rv));
+        assertEquals("Cash", text(a, R.id.tvpaymentmode));
+
         // Back to all modes, over the whole lifetime.
-        a.findViewById(R.id.llpay).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvtable)).performItemClick(null, 0, 0);
+        pickMode(a, MODE_ALL);
         ((Spinner) a.findViewById(R.id.spn)).setSelection(5);
         TestOutlet.await(() -> rows(rv).size() == 4);
-        assertEquals("[104 12.65\nPART PAYMENT, 103 3.85\nCASH, 102 8.80\nCARD, 101 21.45\nCASH]", shown(rv));
+        String lifetime = "[104 12.65\nPART PAYMENT, 103 3.85\nCASH, 102 8.80\nCARD, 101 21.45\nCASH]";
+        assertEquals(lifetime, shown(rv));
+
+        // Cash over the whole lifetime: yesterday's order joins today's.
+        pickMode(a, MODE_CASH);
+        TestOutlet.await(() -> rows(rv).size() == 2);
+        assertEquals("[103 3.85\nCASH, 101 21.45\nCASH]", shown(rv));
+        pickMode(a, MODE_ALL);
+        TestOutlet.await(() -> rows(rv).size() == 4);
+        assertEquals(lifetime, shown(rv));
 
         // A picked date: today first, then yesterday.
         shadowOf(a).clickMenuItem(R.id.item_filter);
         TestOutlet.await(() -> rows(rv).size() == 3);
-        // The picker's date-set callback is fired directly with yesterday's year, month and day;
-        // Calendar months start at 0, as DatePickerDialog expects.
-        a.findViewById(R.id.tvdate).performClick();
-        DatePickerDialog dpd = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        ((ShadowDatePickerDialog) shadowOf(dpd)).getOnDateSetListenerCallback()
-                .onDateSet(dpd.getDatePicker(), y.get(Calendar.YEAR), y.get(Calendar.MONTH), y.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today, shown(rv));
+        pickDate(a, y);
         TestOutlet.await(() -> rows(rv).size() == 1);
         assertEquals("[103 3.85\nCASH]", shown(rv));
+
+        // Today picked again, then Cash on that date.
+        pickDate(a, Calendar.getInstance());
+        TestOutlet.await(() -> rows(rv).size() == 3);
+        assertEquals(today, shown(rv));
+        pickMode(a, MODE_CASH);
+        TestOutlet.await(() -> rows(rv).size() == 1);
+        assertEquals("[101 21.45\nCASH]", shown(rv));
     }
 
     /**
@@ -124,4 +148,23 @@
         for (View r : rows(rv)) l.add(text(r, R.id.tvorderid) + " " + text(r, R.id.tvamount));
         return l.toString();
     }
+
+    /** Opens the payment mode dialog and picks the entry at the position, one of MODE_*. */
+    private static void pickMode(TodaysOrderListActivity a, int position) {
+        a.findViewById(R.id.llpay).performClick();
+        ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.lvtable);
+        assertEquals(4, modes.getAdapter().getCount()); // All, Cash, Card, Partial
+        modes.performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the date picker and fires its date-set callback directly with the day's year, month
+     * and day; Calendar months start at 0, as DatePickerDialog expects.
+     */
+    private static void pickDate(TodaysOrderListActivity a, Calendar day) {
+        a.findViewById(R.id.tvdate).performClick();
+        DatePickerDialog dpd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        ((ShadowDatePickerDialog) shadowOf(dpd)).getOnDateSetListenerCallback()
+                .onDateSet(dpd.getDatePicker(), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
 }
